The conversation and no-reply pages should show the "no data" hint only when the loaded list has no rows. Today a normal load always makes the hint visible, even with rows, and nothing hides it again. A conversation refresh never updates it.

When data arrives, setConnData and setNoReplyData switch on the load state. For state 0 both call tv_conn_no_data.setVisibility(View.VISIBLE) without looking at the list, and no-reply state 2 does the same. Conversation state 2 never touches the hint. Nothing else in these methods ever sets the hint to GONE. So the hint's visibility says nothing about whether there is data. A page holding twelve conversations shows the hint next to the list just as an empty page does. A conversation refresh that comes back empty leaves the hint in whatever state it had before.

I want the hint to follow the row count of the list actually being shown. I'll add one small private helper that takes a count and sets the hint VISIBLE when the count is 0 and GONE otherwise. Both methods call it for states 0 and 2 with this.connList.size() or this.noReplyList.size(). That puts the rule in one place instead of four scattered visibility calls. It also gives conversation refresh the same handling as no-reply refresh. I considered setting the hint as the ListView's empty view instead. But the list is kept GONE until the first result, and the hint's placement in the page layout probably assumes it is managed by hand, so a direct visibility call is the safer fit.

Load-more (state 1) only appends rows, so the count can only grow. If the hint was already correct it stays correct, and I leave that case alone. The failure case (-1) arrives with a null list, and the stored list is kept, so the hint should keep its current state; I leave that case untouched too. If a caller passes a null list with state 0 or 2, the helper reads the size of the previously stored list, which is still the list on screen. The list itself stays VISIBLE even when empty, so pull-to-refresh keeps working on an empty page.

For example, a conversation load in state 0 with 12 rows currently leaves the hint VISIBLE; afterwards it is GONE. A conversation refresh (state 2) returning 0 rows currently leaves the hint unchanged; afterwards it is VISIBLE. A no-reply refresh with 8 rows now hides the hint instead of showing it. A test should cover both states with empty and non-empty lists on both page types, and check that a -1 failure does not change the hint.

@@ -166,6 +166,14 @@
         return lv_conn_pager;
     }
 
+    /**
+     * Shows the no-data hint only while the displayed list has no rows, so a load that brings rows
+     * hides a hint left over from an earlier empty result.
+     */
+    private void updateNoDataHint(int count) {
+        tv_conn_no_data.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
     //========会话列表====
     private MConnBaseAdapter connAdapter;
 
@@ -184,12 +192,13 @@
                 connAdapter.notifyDataSetChanged();
                 // A refresh may replace every row, so the list jumps back to the first row.
                 lv_conn_pager.setSelection(0);
+                updateNoDataHint(this.connList.size());
                 lv_conn_pager.setVisibility(View.VISIBLE);
                 oldCountConn = this.connList.size();
                 break;
             case 0://显示数据
                 connAdapter.notifyDataSetChanged();
-                tv_conn_no_data.setVisibility(View.VISIBLE);
+                updateNoDataHint(this.connList.size());
                 lv_conn_pager.setVisibility(View.VISIBLE);
                 oldCountConn = this.connList.size();
                 break;
@@ -221,13 +230,13 @@
             case 2://刷新
                 noReplyAdapter.notifyDataSetChanged();
                 lv_conn_pager.setSelection(0);
-                tv_conn_no_data.setVisibility(View.VISIBLE);
+                updateNoDataHint(this.noReplyList.size());
                 lv_conn_pager.setVisibility(View.VISIBLE);
                 oldCountNoReply = this.noReplyList.size();
                 break;
             case 0://显示数据
                 noReplyAdapter.notifyDataSetChanged();
-                tv_conn_no_data.setVisibility(View.VISIBLE);
+                updateNoDataHint(this.noReplyList.size());
                 lv_conn_pager.setVisibility(View.VISIBLE);
                 oldCountNoReply = this.noReplyList.size();
                 break;
